When the Compose program's walk fails partway, it leaves almost nothing to judge the failure by. A wait that runs out, a tap that finds no node or a splash that never moves on just throws, and nobody sees what the screen showed. Pictures from an earlier run also stay in the screens folder and pass for this run's. A failed walk should say which step it was on and what it expected there, and should print and picture the screen it stopped on as `stuck.png`. After any run, the folder should hold only that run's pictures of the walk.

The walk in `start()` is a chain of waits, taps and scrolls, and `show` is called only after a step has succeeded. The texts and the PNG therefore exist for the screens that worked and are missing for the one screen somebody needs to look at. The failure that comes out is whatever `compose.waitUntil`, `performClick` or `error` throws, and a timeout from `waitUntil` probably says no more than that the condition was not met in time.

Take the entertainment tab when its title never arrives. The present code prints the line about tapping the tab, taps it, polls `shows(tab)` for 15,000 ms and throws. `show` for that tab is never reached, so no texts are printed. The exception does not say which title was awaited, although the test holds it in `content`. Whether the tab showed a spinner, an error text or a blank page stays unknown.

The second half of the problem is in the output folder. `out` is created with `mkdirs()` and nothing in the walk empties it, while `show` overwrites a file only when its screen is reached. In the same example, a `tab-entertainment.png` from an earlier good run is still there after the failed one. Anyone opening the folder sees a healthy entertainment tab and draws the wrong conclusion.

I want each part of the walk that can fail to run inside one helper, `step`, which takes a description, the `ActivityScenario` in front and the action. On success it returns the action's result and does nothing else. On failure it shows the activity's screen under the name `stuck` and throws an `AssertionError` that begins with the description. The original throwable becomes the cause, so its stack trace is kept.

The obvious alternative is one catch around the whole body of `start()`, next to the existing `finally`. That is shorter, but at that point the code no longer knows which step was running, and `scenario` and `main` are local to the `try` block. I would need mutable state for both the current step and the current activity. Passing them to `step` keeps each description beside the action it describes.

Another option is to wrap only `waitUntil` and catch its timeout type. That misses the other ways the walk stops: `performClick` on a node that is not there, `performScrollToNode` when no section title is found, and the `error` call after the splash. All of them leave a screen worth seeing. So `step` catches `Throwable`, which is acceptable here because it always throws again.

The splash shows why this matters. Its wait also ends when `R.string.splash_error` is on screen, and then no activity has been started. Today that run ends in an `IllegalStateException` with the message "the splash did not move on". With the new code the same `error` call runs inside `step`, and the message becomes "Stuck moving on from the splash: the splash did not move on", with the `IllegalStateException` as its cause. The picture is taken at that moment, so if the update was offered and tapped, it shows what the tap led to.

For the entertainment example, suppose the tab's label is "Fun" and the seed title is "Quiz". The new message starts with `Stuck opening tab "Fun", which should show "Quiz"`, followed by the timeout's own message. For the community tab, where any one of several names is enough, the names are joined with "or", because that is exactly what `shows` accepts. The home tab has no entry in `content`, so its description falls back to the pager, which is the thing its check looks for.

Taking the picture can itself fail. The splash may already be finishing, in which case `onActivity` may refuse to run, or a view may have no size yet, so that a bitmap cannot be created. That second failure must not replace the first. `step` catches it and attaches it to the original throwable with `addSuppressed`, so the named step is still what the test reports.

There is a related trap in `show`. It fetches the root semantics nodes before it draws, and by default that fetch demands at least one Compose root. A walk that stops because no Compose content ever appeared would then fail again in `show` and lose the picture. For the `stuck` screen only, I pass `atLeastOneRootRequired = false` and print a line saying there is nothing from Compose. The ordinary screens keep the strict fetch, so no existing check gets weaker.

Old pictures have to go at the start of the run, before anything can fail. I don't want to delete every PNG in `out`, because the `screens.dir` property lets someone point it at a folder with other files in it. The walk knows its own names: `splash`, `main`, `stuck` and one per tab. Only those are removed, and if one cannot be deleted the run stops with a message, since carrying on would bring back the stale picture. Clearing `stuck.png` matters just as much, or a good run would sit beside the evidence of an old failure.

To build those names in one place, the list of tabs moves out of the loop into a property, and the `tab-` name moves into a small function used by both the clearing and the loop. The order of the tabs stays entertainment, community, profile, home, and the file names come out as they do now, for instance `tab-community`. Anything that picks up those PNGs by name still finds them.

The waits keep their conditions and limits: 15,000 ms for the splash and for each tab, and 10,000 ms for the first home screen. A successful walk prints the same lines and writes the same pictures as before. What does change is the type of the failure: where a timeout or an `IllegalStateException` used to surface directly, an `AssertionError` now wraps it. The test runner treats both as a failed test, so I see no harm in that.

This is a test, so the way to check it is to break the walk deliberately. Giving the entertainment tab a title that is not in the seed should yield a failure that names the tab and that title, a `stuck.png`, fresh `splash.png` and `main.png`, and no `tab-entertainment.png`. An unbroken run after that should leave no `stuck.png`. I would also check the splash path with a config that cannot be loaded, because there the activity in front is a different one.

@@ -36,7 +36,9 @@
  * Starts the Compose program as a device does, under Robolectric, against the stand-in server:
  * the Application, then the launcher activity, letting the program's own code move on. At each
  * screen, once its content from the server shows, it prints the texts on screen and writes a PNG
- * of it under compose/target/screens/.
+ * of it under compose/target/screens/. When a step of the walk fails, the failure names the step,
+ * and the screen it stopped on is printed and written the same way, as stuck.png. The pictures of
+ * an earlier run are removed first.
  *
  *     mvn -B -q -o -pl stubs,android-libs,compose test -Dtest=StartComposeProgram
  */
@@ -48,9 +50,14 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<SyrilorApplication>()
     private val out = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    /** The tabs of the bottom bar, in the order the walk taps them. */
+    private val tabs = listOf(R.string.nav_entertainment, R.string.nav_community, R.string.nav_profile, R.string.nav_home)
+    /** The name of the screen a failed step stopped on. */
+    private val stuck = "stuck"
 
     @Test
     fun start() {
+        clearPictures()
         OffNetwork.install()
         val server = StubServer.start(0)
         DeviceAudioSession.bind(app)
@@ -60,17 +67,23 @@
             val scenario = ActivityScenario.launch(SplashActivity::class.java)
             // The splash loads the config from the server; it then offers the update the config
             // asks for, or moves on by itself
-            compose.waitUntil(15_000) {
-                onScreen(R.string.update_title) || onScreen(R.string.splash_error) ||
-                    shadowOf(app).peekNextStartedActivity() != null
+            step("waiting for the splash to offer the update, report an error or move on", scenario) {
+                compose.waitUntil(15_000) {
+                    onScreen(R.string.update_title) || onScreen(R.string.splash_error) ||
+                        shadowOf(app).peekNextStartedActivity() != null
+                }
             }
             scenario.onActivity { show("splash", it.window.decorView) }
             if (onScreen(R.string.update_title)) {
                 println("-> tapping \"${app.getString(R.string.continue_)}\"")
-                compose.onNode(hasText(app.getString(R.string.continue_)) and hasClickAction()).performClick()
-                compose.waitForIdle()
+                step("declining the update on the splash", scenario) {
+                    compose.onNode(hasText(app.getString(R.string.continue_)) and hasClickAction()).performClick()
+                    compose.waitForIdle()
+                }
             }
-            val next = shadowOf(app).nextStartedActivity ?: error("the splash did not move on")
+            val next = step("moving on from the splash", scenario) {
+                shadowOf(app).nextStartedActivity ?: error("the splash did not move on")
+            }
             // The main activity as the splash started it: its scaffold, bottom bar and start tab
             scenario.close()
             val main = ActivityScenario.launch<Activity>(next)
@@ -88,22 +101,58 @@
             val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
             fun shows(tab: Int) = if (tab == R.string.nav_home) compose.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty()
                 else content.getValue(tab).any { onScreen(it) }
-            compose.waitUntil(10_000) { onScreen(R.string.nav_home) && shows(R.string.nav_home) }
+            // The same in words, for the failure of a tab that does not show it
+            fun awaited(tab: Int) = content[tab]?.joinToString(" or ") { "\"$it\"" } ?: "the pager of cards"
+            step("waiting for the bottom bar and ${awaited(R.string.nav_home)} of the home", main) {
+                compose.waitUntil(10_000) { onScreen(R.string.nav_home) && shows(R.string.nav_home) }
+            }
             main.onActivity { show("main", it.window.decorView) }
             // Each tab of the bottom bar, tapped in turn
-            for (tab in listOf(R.string.nav_entertainment, R.string.nav_community, R.string.nav_profile, R.string.nav_home)) {
-                println("-> tapping tab \"${app.getString(tab)}\"")
-                compose.onNodeWithText(app.getString(tab), useUnmergedTree = true).performClick()
-                compose.waitUntil(15_000) { shows(tab) }
+            for (tab in tabs) {
+                val label = app.getString(tab)
+                println("-> tapping tab \"$label\"")
+                step("opening tab \"$label\", which should show ${awaited(tab)}", main) {
+                    compose.onNodeWithText(label, useUnmergedTree = true).performClick()
+                    compose.waitUntil(15_000) { shows(tab) }
+                }
                 // back home, the user scrolls down to its sections
-                if (tab == R.string.nav_home) compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                    .onFirst().performScrollToNode(titles("sections", "title").map { hasText(it) }.reduce(SemanticsMatcher::or))
-                main.onActivity { show("tab-" + app.resources.getResourceEntryName(tab).removePrefix("nav_"), it.window.decorView) }
+                if (tab == R.string.nav_home) step("scrolling the home down to its sections", main) {
+                    compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                        .onFirst().performScrollToNode(titles("sections", "title").map { hasText(it) }.reduce(SemanticsMatcher::or))
+                }
+                main.onActivity { show(tabScreen(tab), it.window.decorView) }
             }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Runs one step of the walk. When it fails, shows the screen it stopped on and fails with the
+     * step's description; what the step threw is the cause.
+     */
+    private fun <A : Activity, T> step(what: String, on: ActivityScenario<A>, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            println("-> stuck $what")
+            // If the screen cannot be shown either, the step's own failure is still the one to report
+            try {
+                on.onActivity { show(stuck, it.window.decorView) }
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw AssertionError("Stuck $what: ${failure.message}", failure)
+        }
+
+    /** Removes the pictures an earlier walk wrote, and no other file: screens.dir may hold more. */
+    private fun clearPictures() {
+        val names = listOf("splash", "main", stuck) + tabs.map { tabScreen(it) }
+        names.map { File(out, "$it.png") }.filter { it.exists() }
+            .forEach { check(it.delete()) { "cannot remove the old picture $it" } }
+    }
+
+    private fun tabScreen(tab: Int) = "tab-" + app.resources.getResourceEntryName(tab).removePrefix("nav_")
 
     private fun onScreen(id: Int) = onScreen(app.getString(id))
 
@@ -116,7 +165,10 @@
      */
     private fun show(name: String, activityView: View) {
         println("=== Screen: $name")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> texts(root).forEach { println("  $it") } }
+        // A walk may be stuck because Compose shows nothing at all; its picture is still wanted
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = name != stuck)
+        if (roots.isEmpty()) println("  (nothing from Compose on screen)")
+        roots.forEach { root -> texts(root).forEach { println("  $it") } }
         val bitmap = Bitmap.createBitmap(activityView.width, activityView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         activityView.draw(canvas)
